The remark tags on the evaluation screen come straight from splitting the record's remark on ASCII commas. A doubled or trailing-space comma gives an empty or padded tag, and a tag that appears twice shows twice. A remark typed with the full-width Chinese comma shows as one long tag. When there are no tags, the grid is left in the layout without an adapter.

The grid should show each real tag once, trimmed, in its original order, and accept either comma. When nothing usable remains, it should take no space.

Today the remark text is read with a null fallback to "", and if it is not empty it is split on "," inside the loop condition and again in the loop body, so the split runs twice per tag. Each piece becomes a DateBean exactly as it is, spaces included. The existing comment already admits the weakness: "a,,b" gives three tags, one of them empty. That empty piece becomes a blank grid cell. Nothing trims a piece either, so " 态度好" and "态度好" are different cells, and a tag entered twice appears twice.

The remarks are Chinese text, and a user or back end that joins them with the full-width comma "，" gets a remark that the ASCII split does not break up at all. The whole string lands in one cell. I want both separators to count.

I also want to deal with the empty case. When the remark is empty, the code skips setupRecyclerView, so the RecyclerView has no layout manager and no adapter. It still keeps whatever space and visibility the layout gives it. Once blank and whitespace-only pieces are dropped, a remark such as ", ," also yields nothing. So the decision to show the grid should rest on the cleaned list, not on the raw string.

I will pull the parsing into a small private helper that takes the remark and returns the tag strings. It splits once with the character class "[,，]", trims each piece, skips pieces whose trimmed length is zero, and collects the rest into a LinkedHashSet. That set keeps the first position of each tag and drops later repeats. The helper returns the set as a new ArrayList. It uses StringUtils.isEmpty the same way the file already does, so null-like empty input returns an empty list without splitting. showEvaluation then adds one DateBean per returned tag to remarks. If remarks is empty, it sets the RecyclerView to View.GONE. Otherwise it sets it to VISIBLE and calls setupRecyclerView as before.

I considered two other approaches. One is filtering inside the existing loop, with a contains check on the DateBean list. DateBean probably has no value equality, and comparing getCarname in a nested loop is clumsy. The other is to leave blank tags and only hide empty cells in the adapter. That still counts them in the two-column grid and leaves holes. Parsing up front keeps the adapter unchanged: it still shows getCarname for each entry in remarks.

Here is an example input, " 准时 ，态度好,,准时". Today the ASCII split gives three pieces: " 准时 ，态度好", "", and "准时". The grid shows one padded combined cell, one blank cell and "准时". With the new parsing the split yields " 准时 ", "态度好", "" and "准时". Trimming and dropping the blank leaves "准时", "态度好" and "准时", and the set reduces that to two cells, "准时" then "态度好". Another input is ", ,". Today it is not empty, so the split runs. It yields two pieces, "" and " ", and then a grid of two blank cells with an adapter attached. With the new parsing it yields no tags, and the RecyclerView is set to GONE.

Some edge cases. A remark with only spaces passes the isEmpty check but every piece trims to nothing, so the result is empty and the grid is hidden. String.trim removes ASCII whitespace only, so an ideographic space around a tag stays. That matches how the rest of the screen treats text, and I am not widening it. Order is kept by the LinkedHashSet, so the first occurrence wins. That is what a reader expects from a tag list. Duplicate detection is exact after trimming. Tags that differ only in case or width remain distinct, which is fine for Chinese labels.

Nothing outside the remark display changes. The star bars, addresses, name and goods text, avatar and the good/medium/bad label handling all run before this block. They keep their behaviour, and the commit button logic is untouched. PubEvaluateFragment starts this activity with an intent carrying the bean and status. It does not depend on how tags are split, so callers keep working unchanged.

Besides the new helper and the changed block, the javadoc on the remarks field no longer describes the contents correctly. It should say the list holds distinct, non-blank tags in first-seen order. The helper needs imports for LinkedHashSet and Set from java.util, alongside the existing ArrayList and List. The StringUtils import stays, since safeImageUrl and the helper still use it.

A test of the helper should pin down several cases. A null-like empty string and whitespace-only input give an empty list. "a,,b" gives exactly "a" and "b". A mixed-separator input splits on both commas. Surrounding spaces are trimmed. A repeated tag appears once at its first position. At the activity level, a record whose remark parses to nothing should leave the RecyclerView GONE with no adapter. A record with tags should make it VISIBLE with one item per distinct tag.

@@ -38,7 +38,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineEvaluateActivity extends BaseActivity {
 
@@ -82,7 +84,8 @@
      */
     private MineEvaluateBean.DataBean evaluateData;
     /**
-     * One DateBean per comma-separated piece of the record's remark; it backs the grid adapter.
+     * One DateBean per distinct, non-blank tag of the record's remark, in the order the tags first
+     * appear; it backs the grid adapter.
      */
     private List<DateBean> remarks;
     /**
@@ -208,16 +211,36 @@
             comment.setLeftDrawable(context.getResources().getDrawable(anInt));
         }
         remark = evaluateData.getRemark() == null ? "" : evaluateData.getRemark();
-        if (!StringUtils.isEmpty(remark)) {
-            // String.split drops trailing empty strings, so "a,b," gives two tags while "a,,b"
-            // gives three, one of them empty.
-            for (int i = 0; i < remark.split(",").length; i++) {
-                remarks.add(new DateBean(remark.split(",")[i]));
+        for (String tag : parseRemarkTags(remark)) {
+            remarks.add(new DateBean(tag));
+        }
+        if (remarks.isEmpty()) {
+            // With no usable tag the RecyclerView gets no layout manager or adapter and takes no
+            // space on screen.
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            recyclerview.setVisibility(View.VISIBLE);
+            setupRecyclerView();
+        }
+    }
+
+    /**
+     * Splits a remark into tags. Both the ASCII comma and the full-width comma separate tags,
+     * each tag is trimmed, blank tags are dropped and a repeated tag is kept only once, at its
+     * first position. For example " 准时 ，态度好,,准时" gives "准时" and "态度好".
+     */
+    private List<String> parseRemarkTags(String remark) {
+        Set<String> tags = new LinkedHashSet<>();
+        if (StringUtils.isEmpty(remark)) {
+            return new ArrayList<>(tags);
+        }
+        for (String piece : remark.split("[,，]")) {
+            String tag = piece.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
             }
-            // The adapter is attached only when there are remarks; with an empty remark the
-            // RecyclerView gets no layout manager or adapter.
-            setupRecyclerView();
-        }
+        }
+        return new ArrayList<>(tags);
     }
 
     private void setupRecyclerView() {
